The class lists identifiers for base plugins and base engines, but nothing ties a plugin to its engine. Code that holds one value and needs the other has to know the pairing itself, and the names do not always give it away: the CLIP plugin belongs with the feature extraction engine. The comment claiming that every plugin topic has an engine is also wrong for the layout plugins.

Callers should be able to get the base engine for a base plugin, and the reverse, with null where no counterpart exists. All existing identifiers must stay as they are, and the comments should tell the truth.

Today this class is only a set of string literals, and its header says so: nothing here is computed. A base plugin such as BASE_PLUGIN_CLIP and a base engine such as BASE_ENGINE_FACE_DETECT are independent constants. Any relation between the two groups lives in prose comments, which a program cannot use. Code that knows which plugin is present and wants to name its engine must carry its own table or switch, and such copies probably drift apart as engines are added.

The relation is real, though. The comment over BASE_PLUGIN_CLIP goes out of its way to say that its value, "cv_featureextract", lines up with BASE_ENGINE_FEATURE_EXTRACT and not with the constant's own name. That is exactly the knowledge a caller is likely to miss. Someone pairing by constant name looks for a CLIP engine and finds none, so the one place that knows the answer should be able to give it.

The comment over the engine group makes things worse by overstating the case. It says each plugin topic has a matching engine, with the face posture engine added. BASE_PLUGIN_VISION_LAYOUT already contradicts it: its value, "VisionLayoutEngine", looks like an engine name, yet it is a plugin identifier with no BASE_ENGINE_ constant beside it. BASE_PLUGIN_LAYOUT_ANALYSIS is in the same position. A maintainer trusting the comment would expect a full one-to-one mapping, so I correct it along with adding the lookup.

The first alternative I consider is deriving the engine name from the plugin value: strip "cv_", capitalise, append "Engine". It fails on the values themselves. "cv_videosegment" is all lowercase and does not say where the second word begins, so a rule could produce "VideosegmentEngine" at best. BASE_ENGINE_CAMERA_WRAP is "CameraAlgoWrapEngine", with two inner capitals that no simple rule recovers from lowercase text. A rule would also be happy to invent an engine for a plugin that has none. The pairs have to be written out.

The second alternative is an enum with a plugin and an engine on each entry. It would read nicely, but other code probably uses these constants directly as strings, perhaps in switch labels or annotations, so the constants would have to stay anyway and the enum would become a second list of the same things. Two static lookups over the existing constants are smaller and leave every present use alone.

So I add getBaseEngineName and getBasePluginName, backed by two private maps. A single helper, addPair, writes both directions, which means a pair can never be entered one way and forgotten the other. The static block refers to the constants and not to repeated literals, so a changed value carries through to the lookup without a second place to update. There are fourteen pairs, and the CLIP entry points at BASE_ENGINE_FEATURE_EXTRACT.

Some inputs show the effect. Under the present lines there is no call to make at all: a caller holding "cv_featureextract" gets nothing from this class except the literal it already has. With the lookup, getBaseEngineName("cv_featureextract") returns the value of BASE_ENGINE_FEATURE_EXTRACT. In the other direction, getBasePluginName("FaceDetectEngine") returns the value of BASE_PLUGIN_FACE_DETECT, and getBasePluginName("CameraAlgoWrapEngine") returns that of BASE_PLUGIN_CAMERA_WRAP.

The unpaired cases need a deliberate answer. getBaseEngineName("VisionLayoutEngine") returns null, although the string ends in Engine. Echoing the input back would be tempting, but it would claim that a base engine constant exists when none does. On the engine side, "PreloadCodeEngine" and the face posture engine return null because no plugin constant stands for them. Solution identifiers and chip algorithm names are outside the base groups, so they return null as well.

I prefer null over an exception because a missing counterpart is an ordinary fact about several identifiers here, not a programming error. Null does not separate a known identifier without a counterpart from an unknown string, and the method documentation says so plainly. Matching is exact and case-sensitive, since these values are identifiers and normalising them would accept names that the rest of the program probably would not. A null argument simply finds no entry in a HashMap and gives null back.

Initialisation deserves a thought, since this class had no static block to run before. The constants are compile-time strings, so code that only reads them has the values inlined and does not even trigger the block. The maps are filled during class initialisation and never written afterwards, which makes reading them from several threads safe without any locking. They stay private, so no caller can alter the pairing. The implicit public constructor also stays, because hiding it could break someone who relies on it, and it has nothing to do with this need.

The comments must follow the code. The header can no longer say that nothing is computed, so it now names the fixed pairing as the only logic. The class description points at the two lookups. The notes over the CLIP and layout plugins state what the lookup does for each, because those are the two spots where a reader would otherwise guess wrong. The engine comment stops promising an engine for every plugin and tells maintainers where a new pair belongs.

A test should walk all fourteen pairs and check both directions, which also catches two plugins accidentally sharing an engine: the later entry would overwrite the earlier one in the reverse map, and the round trip would fail. It should name the CLIP pair explicitly, since that is the one somebody may later "fix" by its name. It should also pin null for both layout plugins, for the face posture and preload engines, for a value in the wrong case such as "CV_FEATUREEXTRACT", and for a null argument. The existing literals need no new checks, as none of them changes.

@@ -1,14 +1,21 @@
 /*
  * Collects the string identifiers for vision plugins, base engines, solution engines, chip-level
  * algorithms and a service, as plain public literals grouped by kind. Most plugin values are
- * lowercase with a "cv_" prefix, while engine values are CamelCase. Nothing here is computed.
+ * lowercase with a "cv_" prefix, while engine values are CamelCase. The only logic is a fixed
+ * pairing of base plugins with base engines, which can be looked up in both directions.
  * Other code sees only the value, so editing a value changes the identifier it uses, while
  * renaming a constant does not.
  */
 package com.hihonor.aipluginengine.vision.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EngineConstants
+ *
+ * Use {@link #getBaseEngineName(String)} to get from a base plugin to its base engine, and
+ * {@link #getBasePluginName(String)} for the way back. Not every identifier has a counterpart.
  *
  */
 public class EngineConstants {
@@ -29,6 +36,7 @@
     /**
      * The constant name and value differ: the value is "cv_featureextract", which lines up with
      * BASE_ENGINE_FEATURE_EXTRACT rather than with this constant's own name.
+     * {@link #getBaseEngineName(String)} therefore returns BASE_ENGINE_FEATURE_EXTRACT for it.
      */
     public static final String BASE_PLUGIN_CLIP = "cv_featureextract";
     public static final String BASE_PLUGIN_COMPOSITION = "cv_imagecomposition";
@@ -39,7 +47,8 @@
     public static final String BASE_PLUGIN_VIDEO_SEGMENT = "cv_videosegment";
     /**
      * Unlike the other plugin values, this one and BASE_PLUGIN_LAYOUT_ANALYSIS carry no "cv_"
-     * prefix and are CamelCase, like the engine names.
+     * prefix and are CamelCase, like the engine names. Both are still plugin identifiers without a
+     * BASE_ENGINE_ constant, so {@link #getBaseEngineName(String)} returns null for them.
      */
     public static final String BASE_PLUGIN_VISION_LAYOUT = "VisionLayoutEngine";
 
@@ -60,8 +69,11 @@
      * */
     public static final String BASE_ENGINE_CAMERA_WRAP = "CameraAlgoWrapEngine";
     /**
-     * Engine identifiers; each plugin topic above has a matching engine here, with the face
-     * posture engine added.
+     * Engine identifiers. Most base plugins above have a matching engine here, but not all of them,
+     * and some engines, such as the face posture engine, have no plugin constant.
+     *
+     * The pairs are listed in the static block near the end of this class; a new plugin and engine
+     * that belong together must be added there as well.
      */
     public static final String BASE_ENGINE_FACE_ATTRIBUTE = "FaceAttributeEngine";
     public static final String BASE_ENGINE_FACE_DETECT = "FaceDetectEngine";
@@ -129,4 +141,57 @@
      * preload engine
      * */
     public static final String BASE_ENGINE_PRELOAD_SCAN_CODE = "PreloadCodeEngine";
+
+    /*
+     * base plugin and base engine pairs
+     * */
+    private static final Map<String, String> PLUGIN_TO_ENGINE = new HashMap<>();
+    private static final Map<String, String> ENGINE_TO_PLUGIN = new HashMap<>();
+
+    static {
+        addPair(BASE_PLUGIN_CAMERA_WRAP, BASE_ENGINE_CAMERA_WRAP);
+        addPair(BASE_PLUGIN_FACE_DETECT, BASE_ENGINE_FACE_DETECT);
+        addPair(BASE_PLUGIN_FACE_ENHANCE, BASE_ENGINE_FACE_ENHANCE);
+        addPair(BASE_PLUGIN_AESTHETICS, BASE_ENGINE_AESTHETICS);
+        addPair(BASE_PLUGIN_IMAGE_SEGMENT, BASE_ENGINE_IMAGE_SEGMENT);
+        addPair(BASE_PLUGIN_QUALITY_INSPECT, BASE_ENGINE_QUALITY_INSPECT);
+        addPair(BASE_PLUGIN_IMAGE_LABEL, BASE_ENGINE_IMAGE_LABEL);
+        addPair(BASE_PLUGIN_CLIP, BASE_ENGINE_FEATURE_EXTRACT);
+        addPair(BASE_PLUGIN_COMPOSITION, BASE_ENGINE_COMPOSITION);
+        addPair(BASE_PLUGIN_HUMAN_DETECTION, BASE_ENGINE_HUMAN_DETECTION);
+        addPair(BASE_PLUGIN_SOCIAL_ANALYSIS, BASE_ENGINE_SOCIAL_ANALYSIS);
+        addPair(BASE_PLUGIN_IMAGE_CURATION, BASE_ENGINE_IMAGE_CURATION);
+        addPair(BASE_PLUGIN_FACE_ATTRIBUTE, BASE_ENGINE_FACE_ATTRIBUTE);
+        addPair(BASE_PLUGIN_VIDEO_SEGMENT, BASE_ENGINE_VIDEO_SEGMENT);
+    }
+
+    /**
+     * Returns the base engine that belongs to a base plugin.
+     *
+     * @param pluginName value of a BASE_PLUGIN_ constant, matched exactly
+     * @return value of the matching BASE_ENGINE_ constant, or null if the plugin has no base engine
+     *         or the name is not a base plugin
+     */
+    public static String getBaseEngineName(String pluginName) {
+        return PLUGIN_TO_ENGINE.get(pluginName);
+    }
+
+    /**
+     * Returns the base plugin that a base engine belongs to.
+     *
+     * @param engineName value of a BASE_ENGINE_ constant, matched exactly
+     * @return value of the matching BASE_PLUGIN_ constant, or null if the engine has no base plugin
+     *         or the name is not a base engine
+     */
+    public static String getBasePluginName(String engineName) {
+        return ENGINE_TO_PLUGIN.get(engineName);
+    }
+
+    /**
+     * Records one pair in both directions. Each plugin and each engine may appear in one pair only.
+     */
+    private static void addPair(String pluginName, String engineName) {
+        PLUGIN_TO_ENGINE.put(pluginName, engineName);
+        ENGINE_TO_PLUGIN.put(engineName, pluginName);
+    }
 }
